The shared gift rank popup is built once from whichever view first shows it, and plain dismiss keeps that instance for later. If the next show comes from a view in another context, such as a recreated activity or a different screen, the old popup is bound to the new goods and re-shown at the new anchor. It still carries the first context. That can put the popup on the wrong window, with stale theming, or fail when it is shown. A show should reuse the popup only when the anchor shares its context. Otherwise it should quietly replace the popup with one built for the new anchor.

Today `showGoodsPopup` creates `popup` only when the static field is null, and always from `view.getContext()` of that call. After that, every later call reuses the same object until `dismissAndClear` drops it. The header comment says so directly: the popup is created lazily from the first anchor view's context. The comment on `dismiss` says the next show reuses "the same object and its original context". Nothing compares that original context with the context of the view that now asks for the popup.

This matters because reuse is normal, not rare. The gift panel view calls `dismiss()`, which keeps the instance. Only the audio room manager calls `dismissAndClear()`. So a popup made for one screen's gift panel survives into the next screen whenever that screen's teardown goes through the gift panel. The header comment also says `PopupCallback` later re-shows the popup at the anchor, and `PopupCallback` reads the same instance through `getPopup`. A popup built from context X can therefore be shown against a view whose window belongs to context Y. At best it picks up X's theme. At worst, when X is gone, showing it fails because its window token no longer belongs to a live window.

Take an example. A view in context X shows goods of type 3. The popup is built from X, bound, and given a `PopupCallback` for that view. The panel then goes through `dismiss()`, and later a view in context Y shows goods of type 3. Today the `popup == null` check fails, the X-built popup is bound again and gets a callback for the Y view. With the new lines, the X-built popup is found to be from another context: it is dismissed if still showing, dropped, and a popup is built from Y and remembered as built from Y. If the second call instead comes from another view in X, both versions reuse the same instance. That keeps reuse for the common case.

I have to remember which context the popup came from. Neither the field's declared type nor anything the file already calls exposes it. So I keep it next to `popup` in a private static `popupContext`. I hold it through a `WeakReference`. The popup already pins its context strongly, so a weak reference adds nothing to the lifetime and keeps this controller from ever being the thing that holds a context alive. `dismissAndClear` has to clear it along with `popup`. Otherwise a later show would compare against a context that no longer has a popup.

Comparison is by identity. Contexts have no meaningful equality, and the question is really whether this popup was inflated from this very context. I also considered unwrapping `ContextWrapper`s down to the activity so that two views of one activity with different themed wrappers share a popup. I decided against it. The popup inflates with whatever context it is given, so a different wrapper can mean a different theme, and the cost of an extra rebuild in that case is small. A popup whose context was never recorded counts as built elsewhere and is replaced. That can only happen if someone assigned the public `popup` field directly. Since the popup pins its context, a cleared weak reference while the popup exists should not occur in practice.

The creation block in `showGoodsPopup` becomes one call to a private helper that makes sure `popup` matches the given context. I prefer this over growing the inline `if`. The replacement has its own order to get right: dismiss the stale instance before dropping the reference, so a visible window is never orphaned. Then build and record the new one. Dismissing inside the helper only when `isShowing()` avoids calling `dismiss` on a popup that is already hidden, in case the subclass does extra work there. After the helper runs, the existing check dismisses a showing popup just as before. For a fresh popup that check simply finds nothing showing.

Goods types 10, 14 and 15 keep their current meaning. The popup is made ready and, if showing, dismissed, but it is never bound. When such a call comes from a new context, the old popup is replaced by a fresh, unbound one. That matches the existing comment that it is left unbound and stays hidden, so the comment stays true. Null goods still return before anything is created or dismissed, because the early return comes before the helper call.

Callers see no API change. `INSTANCE`, `popup`, `getPopup`, `dismiss`, `dismissAndClear` and `showGoodsPopup` keep their signatures. `getPopup` still returns whatever instance is current, so `PopupCallback` keeps working on the shared popup. The one difference a caller can notice is that `getPopup()` can now return a different object after a show from another context, where it used to return the first-built instance for as long as `dismissAndClear` was never called.

Two comments become false and need mending. In the header, the popup is no longer tied to the first anchor's context. On `dismiss`, reuse now depends on the next anchor sharing the context. On `dismissAndClear`, I note that it also forgets the recorded context. The new field and helpers get short comments in the file's existing Javadoc style.

A test should pin several things. Two shows from views with the same context return the same `getPopup()` instance. Shows from two different contexts return different instances, and the first one is dismissed. A show of type 10 from a new context leaves a new, unbound popup. After `dismissAndClear`, the next show builds a fresh popup even from the original context. And a null `goods` leaves both `popup` and the recorded context untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared gift-panel rank popup in a static field and reuses it across calls. The popup
- * is created lazily from the first anchor view's context. showGoodsPopup hides any visible
+ * is created lazily from the anchor view's context and rebuilt whenever a later anchor brings a
+ * different context, so it is never shown against a foreign window. showGoodsPopup hides any visible
  * instance first, then binds the goods and both listeners, except for goods types 10, 14 and 15.
  * It never shows the popup itself; PopupCallback later re-shows it at the anchor. The two dismiss
  * methods differ only in whether the instance is kept for reuse.
@@ -9,8 +10,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import com.callerex.skwy.db.table.GoodsTable;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,11 @@
      * the same instance.
      */
     public static @Nullable GiftPanelRankPopup popup;
+    /**
+     * Context the current popup was built from. Held weakly so this controller never keeps a
+     * context alive on its own; the popup itself is what pins it.
+     */
+    private static @Nullable WeakReference<Context> popupContext;
 
     private GoodsPopupController() {
     }
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Hides the popup but keeps it, so the next show reuses the same object and its original
-     * context.
+     * Hides the popup but keeps it, so the next show from an anchor with the same context reuses
+     * the same object. An anchor from another context still gets a fresh popup.
      */
     public final void dismiss() {
         if (popup != null) {
@@ -47,7 +56,7 @@
 
     /**
      * Dropping the reference makes the next showGoodsPopup build a fresh popup from the new view's
-     * context.
+     * context. The recorded context is forgotten along with it.
      */
     public final void dismissAndClear() {
         if (popup != null) {
@@ -56,6 +65,7 @@
             current.dismiss();
             popup = null;
         }
+        popupContext = null;
     }
 
     public final void showGoodsPopup(@NotNull View view, @Nullable GoodsTable goods, @NotNull GiftPanelRankPopup.RankInfoListener listener) {
@@ -64,9 +74,7 @@
         // Null goods returns before any popup is created or dismissed.
         if (goods == null) return;
 
-        if (popup == null) {
-            popup = new GiftPanelRankPopup(view.getContext());
-        }
+        obtainPopup(view.getContext());
 
         PopupWindow window = popup;
         Intrinsics.checkNotNull(window);
@@ -91,4 +99,33 @@
             p2.setGiftPanelListener(new PopupCallback(view));
         }
     }
+
+    /**
+     * Makes sure popup was built from the given context. A popup built from another context is
+     * dismissed and replaced, so it is never re-shown against an anchor from a different window.
+     */
+    private void obtainPopup(@NotNull Context context) {
+        if (popup != null && !isBuiltFrom(context)) {
+            GiftPanelRankPopup stale = popup;
+            Intrinsics.checkNotNull(stale);
+            if (stale.isShowing()) {
+                stale.dismiss();
+            }
+            popup = null;
+            popupContext = null;
+        }
+        if (popup == null) {
+            popup = new GiftPanelRankPopup(context);
+            popupContext = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * A popup whose context was never recorded, for example one assigned to the field directly, is
+     * treated as built from another context.
+     */
+    private static boolean isBuiltFrom(@NotNull Context context) {
+        WeakReference<Context> ref = popupContext;
+        return ref != null && ref.get() == context;
+    }
 }
